The shake-for-a-stock daily limit has two problems. When a shake is refused because five stocks were already shaken that day, the info dialog appears but the sensor is never registered again, so further shakes do nothing until the screen is reopened. Also, once the limit is reached, shaking up a stock the user already got today is refused, even though reopening it would not add a new entry. A refused shake should leave the screen ready for another shake. A stock already recorded for the same date should always open its detail screen.

The handler receives the result of the shake request. The sensor was unregistered in onSensorChangedHandle right after the request was queued. On an empty response, the handler closes the loading dialog, calls registerSensor and setIndex(0), shows the "nothing found" dialog and returns. On a result for COMMAND_LAYOUT_YYG, it closes the dialog and asks isFull(date). If that is true, it shows the shakingstockInfo dialog and returns. Otherwise it records the code in Utility.yygMap and moves on to the detail activity.

The refused branch is where things break. It returns early and never calls registerSensor, so the sensor stays unregistered after the dialog is dismissed. The comment above the empty-response check even says that only that path registers the sensor again. Nothing else in this handler brings it back. The user sees the limit message and then has a screen that no longer reacts to shaking. That is wrong even though the limit is still reached: the next shake could return a stock already seen today, or it could arrive after the date has changed, and the limit logic would handle either case correctly.

The second gap is in isFull itself. After the possible clear on a date change, it only compares the map size with 5. It never looks at which code the result carries. The comment in the handler already points out that putting a code that is already in the map replaces its entry instead of adding one. So a repeat within the same date never grows the map past the limit. Refusing it anyway blocks the user from a stock they were legitimately given earlier that day.

For the sensor problem, I copy exactly what the empty-response path does rather than invent a new recovery. I want the two early returns to behave the same way, so I pull registerSensor plus setIndex(0) into a small private helper, restartShaking, and call it from both. In the refused branch it goes before showCustomeDialog, the same order as in the empty path. closeDialog(0) stays outside the helper, because the YYG branch already closes the dialog before asking about the limit. I considered re-registering only in the refused branch by pasting the two calls. A shared helper keeps the two paths from drifting apart.

For the repeat case, isFull takes the stock code as a second parameter, which is safe because the method is private. I keep the existing clear on a date change untouched, since that is the rule for rolling over to a new day. After it, I look up the code's recorded value and treat the result as a repeat only if that value equals the result's date. Only a non-repeat is refused once the map holds the limit. I read the value through a plain Object, so the check does not depend on how Utility.yygMap is declared generically. Writing recorded.equals(date) after a null check also avoids any problem if getDate ever returned null. The magic 5 becomes a named constant, DAILY_LIMIT, so the number lives in one place. I update the Chinese comment on isFull to name it and to mention that stocks already shaken that day are exempt.

Examples make the difference concrete. Say the map holds codes A, B, C, D and E, all with date d, and a shake returns F with date d. Today isFull is true, the dialog appears, and the sensor stays off. After the change the result is still refused with the same dialog, but the sensor is registered and the index reset, so the next shake queues a new request. If instead the shake returns C with date d, today it is refused. After the change isFull finds C recorded for d and passes. The put replaces C's entry, the map stays at five, and C's detail screen opens.

Some cases stay as they are. An empty map is never full. A result whose date matches no entry still clears the map and passes, so a shake of G with a new date e clears the map, records G and opens it, under both versions. Below the limit a repeat was already allowed, and it still is. The superclass handler is still skipped on both early returns, and the moveNextActivity call and its arguments are unchanged. setIndex probably resets some shake state in the activity. I call it only with 0, exactly as the existing path already does.

Some text has to follow the behaviour. The header comment at the top of the file says a result under the limit is recorded and opened, otherwise an info dialog is shown. I rewrite it to say that a stock already recorded for the result's date may always be opened again without counting twice, and that a refused result re-registers the sensor. The comment above the empty-response check claims it is the only path that re-registers, so it must name both paths now. The comment before the isFull call also gains the repeat rule.

A test should pin down three things. With five codes stored for one date, a new code on that date is refused and registerSensor and setIndex(0) are called. With the same map, one of the stored codes on that date passes, the map size stays five, and the activity moves on. A code on a different date clears the map and passes, as before.

@@ -2,8 +2,10 @@
  * Runs the shake-for-a-stock feature. A shake shows the loading dialog, queues one request and
  * unregisters the sensor. An empty response re-registers the sensor and reports that nothing was
  * found. A result is checked against a per-day limit kept in Utility.yygMap, which maps stock code
- * to date. If under the limit, the stock is recorded and its detail screen opened; otherwise an
- * info dialog is shown.
+ * to date. A stock already recorded for the result's date may always be opened again and does not
+ * count twice. Otherwise, if under the limit, the stock is recorded; in both cases its detail
+ * screen is opened. A refused result shows an info dialog and re-registers the sensor so that the
+ * user can shake again.
  */
 package com.talrilia.spotdazong.event.impl;
 
@@ -22,18 +24,20 @@
 
 public class ShakingStockEventImpl extends SystemMenuBasicEventImpl {
 
+	// 每天最多可摇到的不同股票数
+	private static final int DAILY_LIMIT = 5;
+
 	/**
 	 * 事件响应后的加载数据函数
 	 */
 	@Override
 	public void onDataRefeshHandle(HashMap<String, Object> viewHashMap, int requestID, int state, ArrayList<?> dataList, boolean isRefresh) {
 		ShakingStockActivity activity = (ShakingStockActivity) viewHashMap.get("activity");
-		// Only this path registers the sensor again and resets the index; returning early also
-		// skips the superclass handler.
+		// An empty response and a refused result both register the sensor again and reset the
+		// index; returning early also skips the superclass handler.
 		if (dataList == null || dataList.size() == 0) {
 			activity.closeDialog(0);
-			activity.registerSensor();
-			activity.setIndex(0);
+			restartShaking(activity);
 			Utility.showCustomeDialog(activity, activity.getText(R.string.shakingnullInfo).toString());
 			return;
 		}
@@ -41,9 +45,11 @@
 			YaoYaoGuDataContext context = (YaoYaoGuDataContext) dataList.get(0);
 			String date = context.getDate();
 			activity.closeDialog(0);
-			// The limit is checked before the new code is recorded. Shaking up a code already in
-			// the map replaces its entry instead of adding one.
-			if (isFull(date)) {
+			// The limit is checked before the new code is recorded. A code already recorded for
+			// this date passes even at the limit; recording it again replaces its entry instead of
+			// adding one.
+			if (isFull(date, context.getStockCode())) {
+				restartShaking(activity);
 				Utility.showCustomeDialog(activity, activity.getText(R.string.shakingstockInfo).toString());
 				return;
 			} else {
@@ -59,16 +65,19 @@
 
 	}
 
-	// 同一天内已摇到5只及以上则视为已满，换日时清空记录
-	private boolean isFull(String date) {
-		// An empty map is never full. With five codes stored for one date, a result with another
-		// date clears the map and passes, while a result with the same date is refused.
+	// 同一天内已摇到DAILY_LIMIT只及以上则视为已满，换日时清空记录；当天已摇到的股票不受限制
+	private boolean isFull(String date, String stockCode) {
+		// An empty map is never full. A result with a date that no entry has clears the map and
+		// passes. A code already stored with the same date passes, since recording it again does
+		// not grow the map. Otherwise a result is refused once DAILY_LIMIT codes are stored.
 		boolean full = false;
 		if (Utility.yygMap.size() != 0) {
 			if (!Utility.yygMap.containsValue(date)) {
 				Utility.yygMap.clear();
 			}
-			if (Utility.yygMap.size() >= 5) {
+			Object recorded = Utility.yygMap.get(stockCode);
+			boolean again = recorded != null && recorded.equals(date);
+			if (!again && Utility.yygMap.size() >= DAILY_LIMIT) {
 				full = true;
 			}
 		}
@@ -83,4 +92,10 @@
 		// requests while this one is pending.
 		activity.unRegisterSensor();
 	}
+
+	// 重新注册传感器并重置索引，让用户可以再摇一次
+	private void restartShaking(ShakingStockActivity activity) {
+		activity.registerSensor();
+		activity.setIndex(0);
+	}
 }
